When checkout is refused because the renter is too far from the space, the dialog only says "You are not close enough to … to check out". It gives neither the renter's distance nor the allowed radius, so the renter cannot tell how much closer to get. The dialog should show the measured distance and the allowed limit. When no distance could be worked out, it should keep today's plain wording.

Today `validate()` parses the space's `sp_latitude` and `sp_longitude` and passes them, with `PlayLocation.playlat` and `PlayLocation.playlog`, to `AppMethods.distance` using the unit "K" (probably kilometres). A result under 2 opens the confirm dialog. Anything else, including a NaN result, calls `showChekoutErrorPopup()`. A parse failure in the catch block calls the same method. That popup builds a fixed HTML string around the escaped address. The distance is computed and then thrown away, apart from a verbose log line, so the renter gets a refusal with nothing to act on. The limit itself is a bare literal `2` inside `validate()`. Nothing ties it to any text the renter sees.

I plan to give `showChekoutErrorPopup` a `double distanceKm` parameter. The existing no-argument `showChekoutErrorPopup()` stays public and delegates with `Double.NaN`. That way any existing caller, including a test that might trigger the dialog directly, gets exactly today's message. The limit becomes a `MAX_CHECKOUT_DISTANCE_KM` int constant of 2. It is used both in the `distance < ...` comparison and in the message, so the two cannot drift apart. I am keeping it an int on purpose, so the text reads "2 km" rather than "2.0 km". I considered a separate dialog or a second TextView, but the cancel layout already renders one HTML message into `checkoutCancelAddresssTv`. Extending that string keeps the layout untouched and keeps the coloured address span.

Inside the popup, the escaped address wrapped in the coloured font tag is built once. If `distanceKm` is NaN or infinite, the old sentence is used unchanged. Otherwise the distance is rounded to one decimal with `Math.round(distanceKm * 10) / 10.0` and the sentence names it along with the limit. The catch branch in `validate()` still calls the no-argument version, because a coordinate that did not parse gives no meaningful distance. A NaN returned by `AppMethods.distance` fails `< 2`, reaches the new overload, and falls back to the plain text. That is the right behaviour when the device position is unusable.

For example, take a distance of 3.46. Today it shows "You are not close enough to <address> to check out". With the change it shows "You are 3.5 km away from <address>. Move within 2 km to check out". A distance of 1.4 still opens the confirm dialog, exactly as before. One rounding edge needs noting: 2.04 fails the check and displays as "2.0 km". That is slightly odd next to "within 2 km", but it is still accurate to one decimal. An unparseable latitude still produces the original sentence word for word.

A test should pin down three cases. A far position should show the rounded distance and the 2 km limit in the dialog text. A position just under the limit should still open the confirm dialog. A booking with a non-numeric latitude should show the old "not close enough" wording. The comments in `validate()` that describe the too-far branch need updating so they mention that the measured distance is now passed along.

@@ -156,6 +156,14 @@
     }
 
     public void showChekoutErrorPopup() {
+        showChekoutErrorPopup(Double.NaN);
+    }
+
+    /**
+     * Shows the too-far dialog. A known distanceKm is shown rounded to one decimal together with
+     * the allowed radius; NaN or an infinite value keeps the plain message without a distance.
+     */
+    public void showChekoutErrorPopup(double distanceKm) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -165,15 +173,25 @@
         dialog.setContentView(dbinding.getRoot());
         // "%20" is turned back into spaces, and the address is then HTML-escaped so characters
         // such as < or & appear as text inside the coloured font tag that Html.fromHtml renders.
-        String message = "You are not close enough to <font color='#F15A24'>"+TextUtils.htmlEncode(model.getSp_address().replace("%20"," "))+"</font> to check out";
+        String address = "<font color='#F15A24'>"+TextUtils.htmlEncode(model.getSp_address().replace("%20"," "))+"</font>";
+        String message;
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+            message = "You are not close enough to "+address+" to check out";
+        } else {
+            double roundedKm = Math.round(distanceKm * 10) / 10.0;
+            message = "You are "+roundedKm+" km away from "+address+". Move within "+MAX_CHECKOUT_DISTANCE_KM+" km to check out";
+        }
         dbinding.checkoutCancelAddresssTv.setText(Html.fromHtml(message));
         dialog.show();
         dialog.setCancelable(true);
     }
 
+    /** Checkout is offered only when the device is closer than this to the space. */
+    private static final int MAX_CHECKOUT_DISTANCE_KM = 2;
+
     public void validate() {
         // If either coordinate fails to parse, closeness cannot be shown and the too-far dialog
-        // appears.
+        // appears without a distance.
         try{
             // The space's coordinates are passed first and the device's second, with "K" as the
             // unit argument to AppMethods.distance. If a coordinate fails to parse, the catch
@@ -181,11 +199,11 @@
             double distance=AppMethods.distance(Double.parseDouble(model.getSp_latitude()), Double.parseDouble(model.getSp_longitude()), PlayLocation.playlat, PlayLocation.playlog, "K");
             Log.v("checkout distance",""+distance);
             // For example, a distance of 1.4 opens the checkout dialog, while a distance of 2.0 or
-            // more shows the too-far dialog.
-            if (distance < 2) {
+            // more shows the too-far dialog with that distance and the allowed radius.
+            if (distance < MAX_CHECKOUT_DISTANCE_KM) {
                 showChekoutPopup();
             } else {
-                showChekoutErrorPopup();
+                showChekoutErrorPopup(distance);
             }
         } catch (Exception e) {
             showChekoutErrorPopup();
